The dot on the night mode lighting seek bar does not always line up with the bar underneath it. In a right-to-left layout the bar can fill from the right, but the dot is still measured from the left, so it sits on the wrong side and its colour disagrees with the part of the bar it covers. Uneven top and bottom padding also pushes the dot off the bar's centre line. The dot should follow the bar's own direction and padding in every layout, and left-to-right screens with even vertical padding should look as they do today.

The dot is useful only if it can be read against the bar beneath it: its position shows a value on the same scale as the progress, and its colour says which side of the progress that value is on. `onDraw` lets `super.onDraw` paint the bar and then computes the dot's coordinates itself, so those coordinates have to repeat the bar's own layout rules. At present they do so only for a left-to-right bar with equal top and bottom padding.

The horizontal error comes from mixing logical and physical padding. `x` is `paddingStart` plus a share of `availableWidth`, and canvas coordinates grow from the left edge. In a right-to-left layout `paddingStart` is the right padding, so the present code uses the right padding as an offset from the left edge. It also always moves rightwards as `dotPercent` grows, whereas a mirrored bar fills leftwards.

Take a width of 216 with `paddingStart` 16 and `paddingEnd` 0, in a right-to-left layout, on a bar that mirrors itself. `availableWidth` is 200. With `dotPercent` 0.25 and progress 50 of 100, the present code gives `x` = 66 and `progressX` = 116, so the dot takes `dotLessColor`. The bar itself is filled from 200 down to 100, which leaves a dot at 66 over the unfilled part while wearing the colour for the filled part. Under the new code `trackX` gives 216 - 16 - 50 = 150, which is inside the filled part, and the colour is still `dotLessColor`, now correctly.

Checking the layout direction alone is not enough. A seek bar mirrors its drawables only when the `mirrorForRtl` attribute is true, and `ProgressBar` treats the attribute as false when nothing sets it. If I flipped the dot for every right-to-left layout, a bar that opts out would get a dot on the wrong side, which is the same fault the other way round. The public SDK offers no getter for that flag, so I read the attribute once at construction, from the same attribute set and the same default style, `seekBarStyle`, that `AppCompatSeekBar` uses. The standard seek bar styles probably set it to true, but the code does not have to assume that.

A bar that does not mirror in a right-to-left layout is a case of its own. With the same sizes its track starts at the left padding, which is 0, so a `dotPercent` of 0.25 belongs at 50. The present code puts it at 66, because it adds the right padding. Using `paddingLeft` and `paddingRight` throughout settles this, since they are physical values just like the canvas coordinates. In a left-to-right layout `paddingLeft` equals `paddingStart`, so the existing example of 0.5 landing at 116 still holds.

The vertical error is smaller but has the same cause. `y` is half of the full height, while the bar centres its track within the area left after top and bottom padding. With a height of 48, `paddingTop` 12 and `paddingBottom` 0, the present `y` is 24, but the track's centre is at 12 + 36 / 2 = 30. The new expression gives 30. When the two paddings are equal they cancel out and the result is half the height, as before.

For the colour I could keep comparing coordinates and reverse the comparison when the bar is mirrored. I prefer to compare `dotPercent` with the progress fraction directly, because that question does not depend on direction and then needs no second branch. The boundary stays where it is: 0.5 against 50 of 100 is not strictly less, so it takes `dotMoreColor` both now and afterwards. A `max` of 0 with progress 0 gives NaN, which makes either comparison false and again selects `dotMoreColor`. The only possible difference in a left-to-right layout is float rounding, when the two values are so close that their coordinates would round to the same number.

`setPointPercent` keeps its signature and still takes a fraction of the range. `LightingThresholdController` in the settings screen holds a `LightingSeekBar`, and it should not have to know about direction or convert its values. I do want the meaning written down at that method, so that nobody later passes 1 minus the fraction for right-to-left screens and flips the dot twice. The file's header comment also describes the colour rule as being left of the progress position, which is false for a mirrored bar, so it has to be reworded.

The layout direction must be read while drawing and not stored at construction, because it is resolved from the parent and the locale and may change later. The attribute is different: it comes from the style, and no public setter changes it, so one read is sufficient. The `TypedArray` has to be recycled even if the read throws, hence the `finally`.

A test should draw into a recording canvas and check the circle centres: 116 for 0.5 in the left-to-right example, 150 for 0.25 when mirrored, and 50 for 0.25 in a right-to-left layout with mirroring off. It should also check `y` for the uneven padding above. For the colour it should cover a dot just below, exactly at and just above the progress, in both directions, expecting the same answers each time.

@@ -2,8 +2,9 @@
  * Draws a movable dot over a seek bar at a fractional position along its padded track.
  * setPointPercent animates dotPercent from its current value to the target, and each frame passes
  * through applyAnimatedValue into setDotPercent, which triggers a redraw. onDraw colours the dot
- * by whether it sits left of the progress position. Theme colours and dimensions are resolved
- * lazily on first use.
+ * by whether its fraction is below that of the progress. The dot follows the bar's own direction:
+ * it is measured from the right edge when the bar mirrors itself in a right-to-left layout. Theme
+ * colours and dimensions are resolved lazily on first use.
  */
 package com.lanvivan.feature.reader2.nightmode
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatSeekBar
 import com.lanvivan.common.android.resolveColorAttr
 import com.lanvivan.feature.reader2.R
@@ -23,6 +25,24 @@
 ) : AppCompatSeekBar(context, attributeSet) {
 
     companion object {
+        private val MIRROR_FOR_RTL_ATTRS = intArrayOf(android.R.attr.mirrorForRtl)
+
+        private fun readMirrorForRtl(context: Context, attributeSet: AttributeSet?): Boolean {
+            // seekBarStyle is the default style AppCompatSeekBar uses, so a value from the theme
+            // is found as well as one from the layout.
+            val typedArray = context.obtainStyledAttributes(
+                attributeSet,
+                MIRROR_FOR_RTL_ATTRS,
+                androidx.appcompat.R.attr.seekBarStyle,
+                0
+            )
+            return try {
+                typedArray.getBoolean(0, false)
+            } finally {
+                typedArray.recycle()
+            }
+        }
+
         private fun applyAnimatedValue(seekBar: LightingSeekBar, animatedValue: ValueAnimator) {
             seekBar.setDotPercent(animatedValue.animatedValue as Float)
         }
@@ -40,7 +60,15 @@
     private val dotStrokeSizeLazy = lazy { resources.getDimension(R.dimen.night_mode_lighting_dot_stroke_size) }
     private val dotStrokeSize get() = dotStrokeSizeLazy.value
 
-    private val availableWidth get() = width - (paddingStart + paddingEnd)
+    // The bar mirrors its drawables only when its style asks for it, so the dot has to check too.
+    private val mirrorsInRtl = readMirrorForRtl(context, attributeSet)
+
+    // Read on every draw because the layout direction can change after construction.
+    private val isTrackMirrored get() = mirrorsInRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    private val availableWidth get() = width - (paddingLeft + paddingRight)
+
+    private val availableHeight get() = height - (paddingTop + paddingBottom)
 
     private var dotPercent = 0f
 
@@ -53,16 +81,14 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Example: paddingStart 16, paddingEnd 0 and width 216 give availableWidth 200, so
-        // dotPercent 0.5 puts the dot at x = 116.
-        val x = paddingStart.toFloat() + availableWidth.times(dotPercent)
-        val y = this.height.toFloat() / 2
-        // The filled part of the bar uses the same padded coordinates as the dot.
-        val progressX = paddingStart.toFloat() + (this.progress.toFloat() / this.max) * availableWidth
-        // A dot strictly left of the progress position takes the first colour; at or beyond it,
-        // the second.
+        val x = trackX(dotPercent)
+        // The bar centres its track inside the vertical padding, not inside the full height.
+        val y = paddingTop + availableHeight / 2f
+        val progressPercent = this.progress.toFloat() / this.max
+        // A dot strictly below the progress takes the first colour; at or beyond it, the second.
+        // Comparing fractions gives the same answer in both directions.
         dotSolidPaint.color = when {
-            x < progressX -> dotLessColor
+            dotPercent < progressPercent -> dotLessColor
             else -> dotMoreColor
         }
         // The stroke circle is drawn first so the solid circle covers its centre.
@@ -70,6 +96,17 @@
         canvas.drawCircle(x, y, dotSolidSize, dotSolidPaint)
     }
 
+    // Example: paddingLeft 16, paddingRight 0 and width 216 give availableWidth 200, so
+    // percent 0.25 is at x = 66, or at x = 166 when the track is mirrored.
+    private fun trackX(percent: Float): Float {
+        val offset = availableWidth * percent
+        return if (isTrackMirrored) width - paddingRight - offset else paddingLeft + offset
+    }
+
+    /**
+     * Moves the dot to [percent], a fraction of the bar's range counted from the edge where its
+     * progress begins. Callers pass the same value in every layout direction.
+     */
     fun setPointPercent(percent: Float) {
         // Cancelling keeps two animators from writing dotPercent at once; the new run starts
         // wherever the previous one left the dot.
